Streamed answer text is typed into whatever row happens to stand at a remembered position, not into the answer it belongs to. If rows are inserted, removed or replaced while an answer is still typing, the remaining text lands in someone else's message. The screen then saves that corrupted row. Text still queued for one answer also spills into the next row that receives text. Typing should stay with its own answer row wherever that row moves. Text for a row that has left the list should be dropped. Typing into a row that is not the bottom row should not scroll the list to the bottom.

The adapter types streamed text into a row a few characters at a time. The row is remembered only as an index, mTypingPosition. Every call to appendText overwrites it, and every tick of mTypeTask reads getItem(mTypingPosition) and writes the next chunk there. The only check is mTypingPosition < getItemCount(). Nothing checks that the row at that index is still the answer the text was meant for. The adapter already compares rows by identity in one place: mStoppedItem is a StreamInfo reference, and appendText rejects text whose target row is that reference. Typing itself does not.

Here is a concrete case under the present lines. The list has four rows and the answer is the last one, so typing runs at position 3 with "abc" still queued. A row is then inserted at index 0. The answer moves to index 4, and index 3 now holds the user's question. The next tick passes the bounds check and computes count = min(3, 1 + 3/20) = 1. It appends "a" to the question row and notifies position 3. The following ticks do the same until the queue is empty. When the stream closes, onClose fires and the screen saves its rows with the question corrupted. If the list shrinks below the position instead, the tick with text queued falls through to finishTyping and drops the queue. If nothing is queued and mStreaming is true, it keeps waiting. A list of the same or greater length quietly types into the wrong row.

A second case involves only appendText. Say the old answer at position 1 still has "xyz" queued when text "Hi" arrives for position 3. The code sets mTypingPosition = 3 and appends, so the queue becomes "xyzHi" and all of it is typed into row 3. The tail of one answer ends up at the head of another. Callers refuse a new question while isTyping() is true, so this should be rare. It is still the only thing keeping two answers from mixing, and it is a policy of the screen, not the adapter.

The fix is to remember the row itself. I replace mTypingPosition with mTypingItem, a StreamInfo reference, and look up its current index on every tick. A small helper, indexOfItem, scans the rows by reference and returns -1 when the row is gone. It scans from the end because the typed row is almost always the last one, so the usual cost is a single comparison. The adapter already assumes rows keep their identity while they are shown, since the stopped-row check uses ==. Equality by content would be wrong here: two answers can carry the same text, and the content changes on every tick anyway.

I considered the option the code itself suggests, which is to keep the index and have the screens shift it when they change the list. That would need a new public method and a call at every place the screens touch the rows. Forgetting one call brings the bug back silently. Looking the row up by identity needs nothing from the callers. It costs a loop over a list whose length is a chat's worth of rows, run once every TYPING_INTERVAL of 30 ms.

The tick becomes a short sequence. First I find the row's position. If the row is gone, the queued text is dropped, since there is nowhere correct to put it. Then the original three branches run unchanged in meaning. If text is queued, a chunk of the same size is typed and the task is posted again. If nothing is queued and mStreaming is true, the task waits. Otherwise typing finishes. One result differs from today. Text queued for a row that vanished while the stream is still open is now dropped, and typing waits for more. Today the tick would call finishTyping at once if the list had shrunk below the old position. The new result matches what already happens when nothing is queued, and it keeps isTyping() true while the stream is live. I prefer that, because callers use isTyping() to refuse a new question.

The chunk-writing code moves into a helper, typeInto, because the tick and the new flush both need it. It reads the row's content, treating null as "", appends the first count queued characters, deletes them from the queue, and notifies the row's current position instead of a stale index. It posts the SCROLL_BOTTOM refresh only when that position is the last row. Scrolling to the bottom while typing into a row higher up moves the view away from the text being typed, which is the opposite of what the event is for. In the normal case the answer is the last row, so the event still goes out exactly as often as before. Callers can observe this change, and I name it in the task.

In appendText, when the target row differs from mTypingItem, I first flush whatever is still queued into the old row in a single step, then retarget. In the second example, row 1 now receives "xyz" at once and only "Hi" is queued for row 3. If the old row is no longer in the list, the flush just clears the queue. On the very first call mTypingItem is null, the lookup returns -1 and the empty queue is cleared, so nothing changes. The guard at the top stays as it was: a negative position or the stopped row returns early. The rest of the method, which starts typing, calls onStart and posts the task, is untouched.

stopTyping has to choose which row to mark as stopped. Today it takes getItem(mTypingPosition) when typing, which could be the wrong row after the list has shifted. Now it takes mTypingItem when typing and that row is still in the list. Otherwise it falls back to the last row, as it already does when not typing, and only when the list is not empty. If the answer row was removed, marking a reference that no longer appears anywhere would protect nothing. Marking the last row keeps the documented promise that a stopped answer takes no more text, for whatever row the caller's getItemCount() - 1 will name next.

finishTyping also clears mTypingItem. That drops the reference to a row the list may no longer hold, and the next appendText always starts from a clean target. It does not alter which callbacks fire or their order: onStop, then onClose, still follow the reset of mTyping and the queue.

Some behaviour stays as it is. setTyping and resetTyping are unchanged, and so are the 100 ms delay and the mStreaming handshake. The chunk size formula is the same. The stopped-row check and the order in which stopTyping clears the queue and finishes typing also stay. Both screens pass getItemCount() - 1 to appendText and query isTyping(), and they keep getting the same answers in every case where the list does not change under a running answer.

A test should pin down five things. The first is inserting a row above an answer while text is queued: every remaining character must end up in the answer and the displaced row must stay unchanged. The second is removing the answer row mid-typing while the stream is open: the queue must be dropped, isTyping() must stay true until setTyping(false) takes effect, and onStop and onClose must then follow. The third is appendText to a new row while an old one still has queued text: the old row must end with its full text and the new row must start clean. The fourth is that only ticks on the last row post the scroll event. Finally, stopTyping after the answer row was removed must make the current last row refuse further text.

The header comment and the appendText comment now describe rows followed by identity and text dropped for a vanished row, so they stay true.

@@ -4,7 +4,9 @@
  * characters at a time; typing goes on while text is queued or the stream may still deliver
  * (from resetTyping until setTyping(false)), then the typing listener's onStop and the request
  * callback's onClose follow, the latter so the screen can save its rows. A row whose typing was
- * stopped takes no more text.
+ * stopped takes no more text. The row being typed is followed by identity, not by position, so
+ * rows inserted, removed or replaced meanwhile do not send text into another row; text queued for
+ * a row that has left the list is dropped, and only typing into the last row scrolls to the bottom.
  */
 package com.my.xze.xzui.adapter.rv;
 
@@ -38,23 +40,27 @@
      * True while text is being typed into a row or more is awaited.
      */
     private boolean mTyping;
-    private int mTypingPosition;
+    /**
+     * The row the queued text belongs to; it is looked up again on every step, wherever it now
+     * stands in the list.
+     */
+    private StreamInfo mTypingItem;
     private OnTypingListener mOnTypingListener;
     private RequestCallback2 mRequestCallback;
 
     private final Runnable mTypeTask = new Runnable() {
         @Override
         public void run() {
-            if (mPending.length() > 0 && mTypingPosition < getItemCount()) {
+            int position = indexOfItem(mTypingItem);
+            if (position < 0) {
+                // The row has left the list: its queued text has nowhere to go.
+                mPending.setLength(0);
+            }
+            if (mPending.length() > 0) {
                 int count = Math.min(mPending.length(), 1 + mPending.length() / 20);
-                StreamInfo info = getItem(mTypingPosition);
-                String content = info.getContent() == null ? "" : info.getContent();
-                info.setContent(content + mPending.substring(0, count));
-                mPending.delete(0, count);
-                notifyItemChanged(mTypingPosition);
-                RxBus.get().post("refresh", new RefreshEvent("SCROLL_BOTTOM"));
+                typeInto(position, count);
                 mHandler.postDelayed(this, TYPING_INTERVAL);
-            } else if (mStreaming && mPending.length() == 0) {
+            } else if (mStreaming) {
                 mHandler.postDelayed(this, TYPING_INTERVAL);
             } else {
                 finishTyping();
@@ -87,13 +93,22 @@
     }
 
     /**
-     * Queues text to be typed at the end of the row at position.
+     * Queues text to be typed at the end of the row now at position. The text stays with that row
+     * even if other rows are inserted or removed before it is typed. Text still queued for another
+     * row is first shown in that row at once.
      */
     public void appendText(String text, int position) {
-        if (position < 0 || getItem(position) == mStoppedItem) {
+        if (position < 0) {
             return;
         }
-        mTypingPosition = position;
+        StreamInfo item = getItem(position);
+        if (item == mStoppedItem) {
+            return;
+        }
+        if (item != mTypingItem) {
+            flushPending();
+            mTypingItem = item;
+        }
         mPending.append(text);
         if (!mTyping) {
             mTyping = true;
@@ -135,8 +150,10 @@
     public void stopTyping() {
         mStreaming = false;
         mPending.setLength(0);
-        if (getItemCount() > 0) {
-            mStoppedItem = getItem(mTyping ? mTypingPosition : getItemCount() - 1);
+        if (mTyping && indexOfItem(mTypingItem) >= 0) {
+            mStoppedItem = mTypingItem;
+        } else if (getItemCount() > 0) {
+            mStoppedItem = getItem(getItemCount() - 1);
         }
         if (mTyping) {
             mHandler.removeCallbacks(mTypeTask);
@@ -147,6 +164,7 @@
     private void finishTyping() {
         mTyping = false;
         mPending.setLength(0);
+        mTypingItem = null;
         if (mOnTypingListener != null) {
             mOnTypingListener.onStop();
         }
@@ -155,6 +173,49 @@
         }
     }
 
+    /**
+     * Moves the first count queued characters to the end of the row at position and shows them.
+     * The list is scrolled to the bottom only when that row is the last one.
+     */
+    private void typeInto(int position, int count) {
+        StreamInfo info = getItem(position);
+        String content = info.getContent() == null ? "" : info.getContent();
+        info.setContent(content + mPending.substring(0, count));
+        mPending.delete(0, count);
+        notifyItemChanged(position);
+        if (position == getItemCount() - 1) {
+            RxBus.get().post("refresh", new RefreshEvent("SCROLL_BOTTOM"));
+        }
+    }
+
+    /**
+     * Shows all text still queued for the current row at once, or drops it when that row has
+     * left the list.
+     */
+    private void flushPending() {
+        int position = indexOfItem(mTypingItem);
+        if (position >= 0 && mPending.length() > 0) {
+            typeInto(position, mPending.length());
+        }
+        mPending.setLength(0);
+    }
+
+    /**
+     * The current position of item, compared by identity, or -1 when it is not in the list.
+     * The search starts at the end, where the row being typed usually stands.
+     */
+    private int indexOfItem(StreamInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTypingListener(OnTypingListener listener) {
         mOnTypingListener = listener;
     }
